The share screen for a finished run posts the run history to the server every time the fragment's activity is created. When the screen is recreated, for example after a rotation or when the process is restored, the same run is posted again, which can leave duplicate history entries. A restored screen also goes back to the session from its arguments and forgets the Facebook id already written into it. The run should be posted once per share screen, even across recreation. A post that never completed should still be retried.

In onActivityCreated the fragment starts, besides the toolbar click subscriptions, one Rx chain for the profile and the post. It asks RxFacebookHelper.profile for the user's profile, fills the avatar and name in map, writes the Facebook id into mSession's run status, and then uses flatMap into postRunHistory, which calls RxRunPlayer.postRunHistory. Nothing records that the post has happened. onActivityCreated runs again whenever the fragment is restored, and the chain, including the post, then runs in full a second time.

The cause is that the post is tied to a lifecycle callback rather than to the session. A restored fragment has the same arguments, so extractArgs hands it the same RunSession, and the server receives that run again. Losing the session adds a second effect. Arguments are never updated, so after recreation mSession is the original parcel without the Facebook id that map stored. If the profile lookup has not returned yet, or returns an empty id, activityFinish puts a session without that id into the result Intent.

I want a flag, mHistoryPosted, that becomes true only when the post actually completes. It is saved in onSaveInstanceState together with mSession and read back in onActivityCreated before the chain starts. I set the flag with doOnCompleted on the observable returned from postRunHistory, after the compose with RxUtils.runFromNewThreadToMain. That means it is set on the main thread, and only when the request has finished without error. A failed post never sets it, and neither does one cut off by unsubscribing during a teardown, so the next recreation still tries again. That is the behaviour I want, because a lost history entry is worse than a rare retry.

The flatMap becomes a conditional. If mHistoryPosted is already true, it returns Observable.empty() typed as GsonResponse of Root. Otherwise it calls postRunHistory as before. The profile request keeps running either way, because the restored views still need the avatar and name. An empty observable completes normally, so doOnTerminate still calls terminateSubs and SimpleSubscriber receives onCompleted just as it does after a real post. I considered skipping the whole chain when the history is already posted, but that would leave the avatar and username blank after a rotation. Keeping a guard inside the chain is the smaller change.

The session state goes under its own key, not the arguments key. This keeps the saved state separate from what ShareRunActivity passes in through newInstance, and it leaves extractArgs unchanged. On restore I overwrite mSession only when the saved parcel is non-null. bindViews has probably already run from the argument session by then, but every field it displays is the same in both copies, since the Facebook id is not displayed. The comment above the chain says the post "still happens" with an empty id. I update it to say the post happens unless this fragment already completed it.

Take a run whose history post succeeds, then a rotation. Today, the restored fragment requests the profile and calls postRunHistory again, so the server gets two identical records. With the change, the saved state holds mHistoryPosted true and a session whose run status already has the id. The restored chain fills the views and goes through the empty observable, with no second request. In a second case the rotation happens while the post is still in flight. The flag is still false, so both today and after the change the restored fragment posts again. The first request may or may not have reached the server. This behaviour stays as it is, and the change does not claim to solve it.

A caller will notice one difference. After recreation, the session returned from activityFinish keeps the Facebook id that was written before the save, instead of reverting to the argument copy. The result codes and the key EXTRA_RUN_SESSION stay the same. ShareRunActivity still builds the fragment through newInstance with the same argument keys, so that path is untouched.

A test should create the fragment, complete a stubbed post, save its state, recreate the fragment from that bundle, and check that postRunHistory is not called a second time while the profile views are still filled. A second test should let the post fail, recreate the fragment, and check that the post is attempted again. A third should check that the restored session still carries the Facebook id in the result Intent.

@@ -109,7 +109,17 @@
         return fragment;
     }
 
+    private final static String KEY_STATE_RUN_SESSION = "STATE_RUN_SESSION";
+
+    private final static String KEY_STATE_HISTORY_POSTED = "STATE_HISTORY_POSTED";
+
     private RunSession mSession;
+
+    /**
+     * True once the run history for mSession has been posted; kept across recreation so the same
+     * run is not posted twice.
+     */
+    private boolean mHistoryPosted;
 
     /**
      * mSession must be set here before bindViews runs, because bindViews dereferences it without a
@@ -192,9 +202,19 @@
 
         ImageLoader.Default(getContext(), ivCover, "https://music.example/running/images/app_fb_run.jpg?timeStamp=" + API.Companion.getTimeStamp());
 
+        // A restored fragment keeps the session as it was when saved, including any Facebook id
+        // already written, and remembers whether its run history has been posted.
+        if (savedInstanceState != null) {
+            RunSession savedSession = savedInstanceState.getParcelable(KEY_STATE_RUN_SESSION);
+            if (savedSession != null) {
+                mSession = savedSession;
+            }
+            mHistoryPosted = savedInstanceState.getBoolean(KEY_STATE_HISTORY_POSTED, false);
+        }
+
         // Order matters: map runs before flatMap, so the Facebook id is already stored in the run
         // status when the history is posted. With an empty id the views and the id are left
-        // untouched, but the post still happens.
+        // untouched, but the post still happens unless this fragment has already completed it.
         mLoginSub = RxFacebookHelper.profile(getActivity(), getFbHelper(), true)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(result -> {
@@ -219,7 +239,9 @@
 
                     return result;
                 })
-                .flatMap(ignore -> postRunHistory())
+                .flatMap(ignore -> mHistoryPosted
+                        ? Observable.<GsonResponse<Root>>empty()
+                        : postRunHistory())
                 .doOnTerminate(this::terminateSubs)
                 .subscribe(new SimpleSubscriber());
     }
@@ -229,7 +251,18 @@
         // threads the request runs and reports on.
         Observable<GsonResponse<Root>> result = RxRunPlayer.postRunHistory(getContext(), mSession, true);
 
-        return result.compose(RxUtils.runFromNewThreadToMain());
+        // Marked only once the request has completed, so a post that fails or is cut off is
+        // tried again when the fragment is restored.
+        return result.compose(RxUtils.runFromNewThreadToMain())
+                .doOnCompleted(() -> mHistoryPosted = true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_STATE_HISTORY_POSTED, mHistoryPosted);
+        outState.putParcelable(KEY_STATE_RUN_SESSION, mSession);
     }
 
     @Override
